The device list tests cover a scan that finds one matching device, a scan that finds nothing, and a scan with Bluetooth off. They never tap a real device row, so nothing checks that choosing a found device closes the list with a successful result that carries the device's address. That is the whole point of the screen. They also never check the state before a scan, and never check that more than one matching device is kept in the order found. The suite should cover the successful selection path and these listing cases, so that regressions in them are caught.

Each test in this class starts from an activity built with Bluetooth already enabled. It drives the scan by clicking `R.id.button_scan` and feeds fake discoveries through the real receiver with the `broadcast` helper. That helper creates a device for the address, sets its name on the shadow, sends the intent and idles the main looper. It is a good base. Today it only supports three scenarios, and the one that matters most to whoever opens this list is missing: picking a device and getting it back.

The only test that taps a row is `scanThatFindsNothingSaysSo`. It taps the "No devices found" placeholder and asserts that the activity does not finish. The comment explains that the 16-character row fails the address check. So the suite confirms the negative side of that check but never the positive side. If the activity stopped returning the address, or returned it with `RESULT_CANCELED`, every test here would still pass. The third test pins the cancelled result, which leaves the successful result as the obvious gap.

I want a test that scans, finds "RN42-ABCD" at "00:06:66:AA:BB:CD", finishes discovery and taps row 0. After the finished broadcast, the first test already proves that row 0 holds "RN42-ABCD\n00:06:66:AA:BB:CD". Its trailing 17 characters are exactly the address, so it should pass the same check the placeholder fails. The expected outcome is that `isFinishing()` is true and `shadowOf(list).getResultCode()` is `Activity.RESULT_OK`. I expect that the activity probably puts the address into the result intent under some extra key. I do not want the test to depend on a constant whose name I would have to assume, so I go through the result intent's `Bundle` and assert that one of its values equals the address. This pins the behaviour that callers depend on, the address coming back, without fixing the key's spelling. It needs an `android.os.Bundle` import.

Both the old tap and the new one cast `findViewById(R.id.new_devices)` to `ListView` and call `performItemClick` with a null view. I move that into a small `tapNewDevice(position)` helper next to `broadcast`, so both tests read the same way. The placeholder test keeps its assertion that the list stays open. It only changes how the tap is issued, with position and id 0 as before.

The placeholder test also says in its comment that the finished broadcast leaves "a single" row, but it only checks item 0. I add `assertEquals(1, ...getCount())` so the comment is actually enforced. A second placeholder, or a placeholder added after stale rows, would then fail. This only tightens the test. Nothing is loosened.

In `scanListsOnlyMatchingDevices`, the GONE visibility of the scan button is asserted after the click, but the starting state is never checked. If the button were GONE from the start, that assertion would pass for the wrong reason. I assert `View.VISIBLE` and an empty `newDevicesArrayAdapter` before the click. The adapter is probably empty at creation, since nothing has been discovered yet. If it is not, the test will show it, and that is the point.

The filtering test uses one matching device and one non-matching device, so it cannot tell "keeps every match in order" apart from "keeps only the last match" or "keeps the first match". A new case sends "RN42-0001" at "00:06:66:00:00:01", then "Keyboard" at "00:11:22:33:44:66", then "RN42-0002" at "00:06:66:00:00:02", and then the finished broadcast. The expected values are a count of 2, item 0 "RN42-0001\n00:06:66:00:00:01" and item 1 "RN42-0002\n00:06:66:00:00:02". The non-matching device in the middle also checks that filtering does not disturb order. The name-and-address row format is the one the existing test already expects, so I reuse it unchanged.

Some alternatives are off the table. I could assert a specific extra key on the result intent, or that discovery is cancelled when a row is tapped. The first relies on an activity internal this class does not already touch, so I leave both out. Duplicate discoveries of the same address and devices with a null name are real edge cases. I don't know the intended behaviour for either, and a test there would be a guess at a specification rather than a check of one. The finished broadcast keeps passing a throwaway address, as the existing tests do, because the helper needs some device to attach.

Walking through the example: under the present tests, a regression in which tapping "RN42-ABCD\n00:06:66:AA:BB:CD" finishes with `RESULT_CANCELED` goes unnoticed, because no test taps that row. With the new case, the result code assertion fails on it. In the same way, an activity that returns `RESULT_OK` with an empty intent fails the address search in the extras. None of the existing assertions change meaning, and the Bluetooth-off test is left exactly as it is.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,8 +45,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void tapNewDevice(final int position) {
+		((ListView) list.findViewById(R.id.new_devices)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void scanListsOnlyMatchingDevices() {
+		// Before a scan the button is offered and nothing has been found yet.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.button_scan).getVisibility());
+		assertEquals(0, list.newDevicesArrayAdapter.getCount());
 		list.findViewById(R.id.button_scan).performClick();
 		assertTrue(list.btAdapter.isDiscovering());
 		assertEquals("scanning for devices…", list.getTitle().toString());
@@ -67,11 +75,47 @@
 		list.findViewById(R.id.button_scan).performClick();
 		// With nothing found, the finished broadcast leaves a single "No devices found" row.
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "00:11:22:33:44:55");
+		assertEquals(1, list.newDevicesArrayAdapter.getCount());
 		assertEquals("No devices found", list.newDevicesArrayAdapter.getItem(0));
-		((ListView) list.findViewById(R.id.new_devices)).performItemClick(null, 0, 0);
+		tapNewDevice(0);
 		// That row is 16 characters and fails the address check, so tapping it leaves the list
 		// open.
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void scanListsEveryMatchingDeviceInOrderFound() {
+		list.findViewById(R.id.button_scan).performClick();
+		broadcast(BluetoothDevice.ACTION_FOUND, "RN42-0001", "00:06:66:00:00:01");
+		broadcast(BluetoothDevice.ACTION_FOUND, "Keyboard", "00:11:22:33:44:66");
+		broadcast(BluetoothDevice.ACTION_FOUND, "RN42-0002", "00:06:66:00:00:02");
+		// Both prefixed devices are kept, in the order they were found, around the one that is
+		// filtered out.
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "00:11:22:33:44:55");
+		assertEquals(2, list.newDevicesArrayAdapter.getCount());
+		assertEquals("RN42-0001\n00:06:66:00:00:01", list.newDevicesArrayAdapter.getItem(0));
+		assertEquals("RN42-0002\n00:06:66:00:00:02", list.newDevicesArrayAdapter.getItem(1));
+	}
+
+	@Test
+	public void tappingAFoundDeviceReturnsItsAddress() {
+		list.findViewById(R.id.button_scan).performClick();
+		broadcast(BluetoothDevice.ACTION_FOUND, "RN42-ABCD", "00:06:66:AA:BB:CD");
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, "00:11:22:33:44:55");
+		// The row ends in a 17-character address, so tapping it closes the list with RESULT_OK.
+		tapNewDevice(0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// The chosen address travels back in the result intent's extras.
+		final Intent result = shadowOf(list).getResultIntent();
+		final Bundle extras = result.getExtras();
+		boolean carriesAddress = false;
+		for (final String key : extras.keySet()) {
+			if ("00:06:66:AA:BB:CD".equals(String.valueOf(extras.get(key)))) {
+				carriesAddress = true;
+			}
+		}
+		assertTrue(carriesAddress);
 	}
 
 	@Test
